Location-triggered tasks only receive the reverse-geocoded address as one joined string. An action that wants just the postal code, the country, the prefecture or the city has to pick that string apart. The joined form is made for display, and under the Japanese locale its words are reversed, so parsing it is unreliable. Actions should also receive the main parts of the first geocoded address as separate bundle entries: POSTAL_CODE, COUNTRY_CODE, COUNTRY, ADMIN_AREA, LOCALITY, SUB_LOCALITY, THOROUGHFARE, SUB_THOROUGHFARE and FEATURE_NAME. Each key should always be present and hold an empty string when the part is unknown. The existing LATITUDE, LONGITUDE and ADDRESS values must stay exactly as they are.

Today each geofence event builds one bundle before the task loop. It holds LATITUDE and LONGITUDE as decimal strings and ADDRESS, the result of getAddress. That method asks the Geocoder for up to 3 results, logs every line of each, and joins only the first address's lines, each followed by a space. Under Locale.JAPAN it then reverses the space-separated words. It returns "" when the geocoder throws an IOException or finds nothing, and "Unable to get address." when the first address has no lines.

The gap is that an Address carries far more than its display lines: postal code, country code and name, admin area, locality, sub-locality, thoroughfare, sub-thoroughfare and feature name. All of that is discarded once the lines are joined. A task such as "when I arrive somewhere, message the city name" cannot be built from the bundle without string surgery. The word reversal makes that surgery worse, because it reverses words rather than lines. Take three lines "1-2", "Chiyoda" and "Tokyo". Under ja_JP the joined text becomes "Tokyo Chiyoda 1-2 ". Any line that itself contains a space is scrambled in a way no action can undo.

The structured values are already in hand at the point where the list comes back from getFromLocation. So the natural fix is to stop throwing the list away inside getAddress and let the caller keep it. I plan to pull the geocoder call out into a small method, findAddresses, that returns the list, or null when the geocoder fails with an I/O error. getAddress then takes that list, plus the latitude and longitude it still needs for its "Could not get addresses" log line. A new putAddressDetails method reads the first address from the same list and fills the bundle.

I considered two other shapes and rejected both. One is to call the geocoder a second time inside the new method. That doubles a network-backed lookup per event, and it risks the two calls disagreeing, so ADDRESS and LOCALITY could describe different places. The other is to pass the bundle into getAddress and let it write the parts as a side effect. That hides a second job inside a method whose name and @NonNull return say it produces a string, and it would scatter bundle writes across the early returns. Splitting fetch, format and decompose keeps each piece simple. It also keeps getAddress's formatting logic, including the Japanese reversal and the "Unable to get address." fallback, byte for byte as it is.

getAddress must keep its current results. Its old IOException branch returned "" without the "Could not get addresses" log. With the lookup moved out, I express that as a null list: getAddress returns "" at once for null, before the isEmpty check, and the isEmpty branch still logs and returns "" exactly as now. The comment that explained the empty address on I/O failure moves to that null branch. The comment about asking for at most 3 results moves into findAddresses and now says the logging happens in getAddress. On some platform versions getFromLocation is documented as possibly returning null when nothing is found. In that case the result also lands in the null branch and gives "", which matches what a caller would want.

For the new entries, I want every key always put, with an empty string when the part is unknown. The alternative is to skip missing parts or store null. But actions read bundle strings and probably substitute them into text, and ADDRESS already uses "" for "nothing known". Matching that convention means an action never has to tell "key missing" apart from "value unknown". A tiny helper, putAddressPart, turns null into "" and does the put. It also logs the key and value through LogUtil.d, in the style of the existing per-line "address:" debug output.

Only the first address feeds the parts, the same one that feeds ADDRESS, so the joined string and the parts describe the same result. The other up-to-two results are still only logged. Using them for parts would let, say, LOCALITY come from a different candidate than ADDRESS.

The key names follow the existing bundle style of upper-case literals like "LATITUDE" and "ADDRESS", and they mirror the Address getters: POSTAL_CODE, COUNTRY_CODE, COUNTRY for the country name, ADMIN_AREA, LOCALITY, SUB_LOCALITY, THOROUGHFARE, SUB_THOROUGHFARE and FEATURE_NAME. Users will type these names when building actions, so they are worth keeping plain. I am not adding constants for them. The existing keys are bare literals, and introducing constants for only the new ones would be inconsistent.

On failures, an IOException now gives ADDRESS "" as before and all nine part keys "". Before, a lookup of any of those keys returned null, because they were never put. An empty result list behaves the same way, plus the existing info log. A first address with no lines but a postal code keeps ADDRESS "Unable to get address.", but POSTAL_CODE now carries the code. That is a small improvement in exactly the case where the joined text is least useful.

For an example, take an address whose lines are "1-2", "Chiyoda" and "Tokyo", with postal code "100-0001", country code "JP", country name "Japan", admin area "Tokyo", locality "Chiyoda", and no thoroughfare or feature name. Today, under ja_JP, the bundle has ADDRESS "Tokyo Chiyoda 1-2 " and no POSTAL_CODE key. Afterwards ADDRESS is identical, POSTAL_CODE is "100-0001", ADMIN_AREA is "Tokyo", LOCALITY is "Chiyoda", COUNTRY_CODE is "JP", COUNTRY is "Japan", and THOROUGHFARE and FEATURE_NAME are "". Under any other locale ADDRESS stays "1-2 Chiyoda Tokyo " and the parts are the same, because the parts are never reversed.

The lookup still happens once per event, before the loop over triggering geofences. Every task still gets the same bundle instance, and the transition check and execActions call are untouched. The onHandleIntent comment above the lookup needs rewording, since the results now feed two things. The class header comment also names the bundle contents and has to mention the address parts, or it becomes incomplete.

No import changes are needed. Address, List, Geocoder, Locale, IOException and Bundle are already imported, and the new code uses only Address getters and Bundle.putString.

A test should stub the geocoder result list and pin several things. With a populated first address, every part key holds the getter's value and ADDRESS is unchanged, in both ja_JP and a non-Japanese locale. With a first address missing some parts, those keys hold "" and not null. With an empty list, and with an IOException, ADDRESS is "" and all nine part keys are present and empty. With several results, the parts come from index 0 only. A first address with no lines but known parts should give "Unable to get address." together with filled parts.

@@ -2,7 +2,8 @@
  * Handles geofence transition intents from Play services location. Each triggering geofence's
  * request id is read as a task id, and that task's actions run when the transition matches the
  * enter or exit flag on its TriggerLocation. Every task gets the same bundle, holding the
- * triggering location's latitude, longitude and a reverse-geocoded address. The TaskManager is
+ * triggering location's latitude, longitude, a reverse-geocoded address and the separate parts
+ * of that address (postal code, country, admin area, locality, and so on). The TaskManager is
  * created in onCreate and cleared in onUnbind.
  */
 package com.calvetia.service;
@@ -73,10 +74,14 @@
 		Bundle bundle = new Bundle();
 		bundle.putString("LATITUDE", Double.toString(loc.getLatitude()));
 		bundle.putString("LONGITUDE", Double.toString(loc.getLongitude()));
-		// The address is looked up once per event, before the loop. It may be an empty string or a
-		// fixed message when geocoding gives nothing.
+		// The address is looked up once per event, before the loop, and the same geocoder results
+		// feed both the joined ADDRESS and the separate parts. ADDRESS may be an empty string or a
+		// fixed message when geocoding gives nothing; unknown parts are empty strings.
+		List<Address> addresses = findAddresses(loc.getLatitude(),
+				loc.getLongitude());
 		bundle.putString("ADDRESS",
-				getAddress(loc.getLatitude(), loc.getLongitude()));
+				getAddress(addresses, loc.getLatitude(), loc.getLongitude()));
+		putAddressDetails(bundle, addresses);
 
 		List<Geofence> geofences = event.getTriggeringGeofences();
 
@@ -105,21 +110,30 @@
 	}
 
 	/**
+	 * Looks up address candidates for the given latitude and longitude. Returns null when the
+	 * geocoder fails with an I/O error.
+	 */
+	private List<Address> findAddresses(double latitude, double longitude) {
+		try {
+			Geocoder geocoder = new Geocoder(this, Locale.getDefault());
+			// Asks for at most 3 results. All of them are logged by getAddress, but only the
+			// first is used.
+			return geocoder.getFromLocation(latitude, longitude, 3);
+		} catch (IOException ex) {
+			Log.e("Calvetia", ex.getMessage(), ex);
+			return null;
+		}
+	}
+
+	/**
 	 * 緯度、経度から住所を取得する。
 	 */
 	@NonNull
-	private String getAddress(double latitude, double longitude) {
-
-		List<Address> addresses;
-		try {
-			Geocoder geocoder = new Geocoder(this, Locale.getDefault());
-			// Asks for at most 3 results. All of them are logged below, but only the first is
-			// used.
-			addresses = geocoder.getFromLocation(latitude, longitude, 3);
-		} catch (IOException ex) {
-			Log.e("Calvetia", ex.getMessage(), ex);
-			// A geocoder I/O failure yields an empty address, and the task actions still run with
-			// it.
+	private String getAddress(List<Address> addresses, double latitude,
+			double longitude) {
+		// A geocoder I/O failure yields an empty address, and the task actions still run with
+		// it.
+		if (addresses == null) {
 			return "";
 		}
 
@@ -172,4 +186,39 @@
 		}
 	}
 
+	/**
+	 * Puts the separate parts of the first geocoded address into the bundle. Every key is always
+	 * put; a part the geocoder does not know, and every part when geocoding failed or found
+	 * nothing, is an empty string.
+	 */
+	private void putAddressDetails(Bundle bundle, List<Address> addresses) {
+		Address address = null;
+		if (addresses != null && !addresses.isEmpty()) {
+			address = addresses.get(0);
+		}
+		putAddressPart(bundle, "POSTAL_CODE",
+				address == null ? null : address.getPostalCode());
+		putAddressPart(bundle, "COUNTRY_CODE",
+				address == null ? null : address.getCountryCode());
+		putAddressPart(bundle, "COUNTRY",
+				address == null ? null : address.getCountryName());
+		putAddressPart(bundle, "ADMIN_AREA",
+				address == null ? null : address.getAdminArea());
+		putAddressPart(bundle, "LOCALITY",
+				address == null ? null : address.getLocality());
+		putAddressPart(bundle, "SUB_LOCALITY",
+				address == null ? null : address.getSubLocality());
+		putAddressPart(bundle, "THOROUGHFARE",
+				address == null ? null : address.getThoroughfare());
+		putAddressPart(bundle, "SUB_THOROUGHFARE",
+				address == null ? null : address.getSubThoroughfare());
+		putAddressPart(bundle, "FEATURE_NAME",
+				address == null ? null : address.getFeatureName());
+	}
+
+	private void putAddressPart(Bundle bundle, String key, String value) {
+		LogUtil.d(TAG, "address part: " + key + ": " + value);
+		bundle.putString(key, value == null ? "" : value);
+	}
+
 }
